The question-type picker only lets a user add or remove one type per tap. Someone who has several types selected and wants to narrow down to a single one has to tap every other checked row off, one by one, and each tap rewrites the saved choice. There is no quick way to say "only this type". I would like a long press on any of the five rows to make that row the only selected type and save that right away. Ordinary taps should keep working exactly as they do now.

Today each of the five rows gets a single OnClickListener, registered in click_android, click_C, click_Java, click_js and click_PHP. A tap reads the row's state before the click. A checked row is unchecked and its name is cut out of choosedType through deleteType, unless isCheckedLastType says it is the only checked row. An unchecked row is checked and "*" plus its name is appended. The string then goes to the "config" preferences under "type" with a synchronous commit. Nothing else changes the selection, so narrowing a wide choice down to one type takes one tap per extra row.

Here is an example of the present cost. Suppose the saved string is "*Android*PHP*Java/JavaEE" and the user wants only Java. The first tap on Android splits into "", "Android", "PHP" and "Java/JavaEE". The Android part becomes null, the empty part is skipped, and deleteType returns "PHP*Java/JavaEE". A tap on PHP then gives "Java/JavaEE". That is two taps and two commits, and the number grows with every selected type.

The gesture I want is a long press on a row, meaning "choose only this one". It needs no new view or layout entry, because every row is already a view that takes listeners. It also does not clash with the tap, since the tap keeps its toggle meaning. If onLongClick returns true, the press is consumed and the ordinary click does not also fire. That matters: otherwise a long press on an unchecked row would first make it the only choice and then the click would try to uncheck it, which isCheckedLastType refuses with the toast.

For the selection itself I plan one private helper that takes the chosen TypeItemView. It unchecks all five rows, checks the chosen one, sets choosedType to that row's getTypeName() alone, and saves through the shared editor with putString and commit. This is the same save the click listeners use. Each click_ method then registers a small OnLongClickListener that calls the helper with its own row and returns true. I put the registration in the click_ methods, next to each row's click listener, so that onCreateStart stays the single place where all row listeners get wired.

I considered building the new string through the existing pieces: deleting every other row with deleteType and appending the chosen one. That would run several splits and string rebuilds just to reach a result that is already known. It would also depend on isCheckedLastType refusals never firing along the way. Writing the one name directly is simpler and cannot drift from the row states, because the helper sets all five states itself.

The stored format has to stay as it is, because onCreateView reads it back. A string without "*" is treated as a single name and passed straight to setInitChecked. A string with "*" is split on the character class "[*]", and any empty part matches nothing. So saving the bare name, for example "Java/JavaEE", reads back correctly, and it is the same shape deleteType already produces. A later tap that adds a row appends "*" and a name, for example "Java/JavaEE*PHP", which the split already handles. I do not add a leading "*" because nothing requires one.

Under the new behaviour the earlier example becomes one long press on Java. All five rows are cleared, Java is checked, choosedType becomes "Java/JavaEE", and that is committed. On a first run the saved string is empty and no row is checked. A long press on Android then gives "Android" with only that row checked, which also gives the user a quick way to make the first choice.

There are a few edge cases. A long press on a row that is already the only checked one leaves the same state and saves the same single name. No toast is needed, because nothing is being unchecked against the "at least one" rule, and the helper never leaves zero rows checked. A long press on a checked row among several simply drops the others. A long press while nothing is checked checks just that row. None of this goes through isCheckedLastType, so its existing meaning for taps is untouched.

One interaction with onCreateView deserves thought. That method only ever sets rows checked from the saved string and never clears them, relying on the cached mMainView keeping its row states between shows. Since the helper clears the other rows on that same cached view and saves a matching string, the two stay consistent. When the view is shown again, the saved single name re-checks the row that is already checked, and no stale check comes back.

The helper reuses the editor field created in init, and it is only reached after init and onCreateStart have run from onCreate. The rows and editor are therefore already in place when a press can happen. Each TypeItemView already accepts setOnClickListener and is obtained through findViewById, so it is probably a plain View subclass, and setOnLongClickListener is available on it without new imports. View.OnLongClickListener is nested in View, which is already imported.

Two comments need updating so they stay true. The class header currently describes clicks as the only way the choice changes. The note above onCreateStart says each listener follows the same toggle-and-save steps, which will no longer hold once every row also has a long-press listener. I add a sentence to each, and I document the helper where it is defined. The per-method notes saying each click method follows click_android's steps for its row remain accurate, since the long-press part is identical across the five.

A test should pin down several things. A long press on one row of several leaves exactly that row checked and stores just its name, for example "Java/JavaEE" from "*Android*PHP*Java/JavaEE". A long press does not also toggle the row through the click path. A tap after a long press appends in the usual form, for example "Java/JavaEE*PHP". Reopening the view after a long press shows only the chosen row checked. Ordinary taps, including the refused uncheck of the last row with its toast, should behave exactly as before.

@@ -4,7 +4,8 @@
  * view once, binds the rows and attaches their click listeners. onCreateView re-checks rows from
  * the saved string each time the view is shown. Every click toggles one row, edits the in-memory
  * string choosedType and commits it at once, while isCheckedLastType stops the only checked row
- * from being unchecked.
+ * from being unchecked. A long press on a row makes that row the only checked one and commits
+ * its name alone.
  */
 package com.belmetix.mainshiti.fragment;
 
@@ -104,7 +105,8 @@
 	}
 
 	/**
-	 * Each listener follows the same toggle-and-save steps, differing only in its row.
+	 * Each click listener follows the same toggle-and-save steps, differing only in its row; each
+	 * row also gets a long-press listener that keeps only that row checked.
 	 */
 	private void onCreateStart() {
 		click_android();
@@ -128,7 +130,34 @@
 		editor = sp.edit();
 	}
 
+	/**
+	 * Makes the given row the only checked one and saves its name alone as the choice.
+	 */
+	private void chooseOnly(TypeItemView chosen) {
+		tiv_type_Android.setChecked(false);
+		tiv_type_C.setChecked(false);
+		tiv_type_Java.setChecked(false);
+		tiv_type_js.setChecked(false);
+		tiv_type_PHP.setChecked(false);
+		chosen.setChecked(true);
+		// A single name needs no "*": onCreateView checks it directly, and a later click appends
+		// "*" and another name to it as usual.
+		choosedType = chosen.getTypeName();
+		editor.putString("type", choosedType);
+		editor.commit();
+	}
+
 	private void click_android() {
+		// Returning true consumes the long press, so the click listener does not toggle the row
+		// right after it.
+		tiv_type_Android.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOnly(tiv_type_Android);
+				return true;
+			}
+		});
 		tiv_type_Android.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -163,6 +192,14 @@
 	 * Same steps as click_android, for the C# row.
 	 */
 	private void click_C() {
+		tiv_type_C.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOnly(tiv_type_C);
+				return true;
+			}
+		});
 		tiv_type_C.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -189,6 +226,14 @@
 	 * Same steps as click_android, for the Java row.
 	 */
 	private void click_Java() {
+		tiv_type_Java.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOnly(tiv_type_Java);
+				return true;
+			}
+		});
 		tiv_type_Java.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -215,6 +260,14 @@
 	 * Same steps as click_android, for the js row.
 	 */
 	private void click_js() {
+		tiv_type_js.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOnly(tiv_type_js);
+				return true;
+			}
+		});
 		tiv_type_js.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -241,6 +294,14 @@
 	 * Same steps as click_android, for the PHP row.
 	 */
 	private void click_PHP() {
+		tiv_type_PHP.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseOnly(tiv_type_PHP);
+				return true;
+			}
+		});
 		tiv_type_PHP.setOnClickListener(new View.OnClickListener() {
 
 			@Override
